Image inputs handled by the same video source step interfere with one another. All conversions share one image-to-video converter. A second image that arrives while the first is still converting reuses that converter and replaces its listener. The first image's result can then be lost, or delivered to the wrong component. Whichever conversion finishes first also releases the converter while the other may still be using it. A failure that arrives after that point crashes instead of being reported. Each image conversion should be independent: it reports its own result and error, and frees only its own converter.

The class places a media input into the working resource directory. An mp4 is copied straight to its destination. Anything else is treated as an image: it is converted to an mp4 and the result is copied the same way. The conversion is asynchronous. convertImage starts it, and the listener's onComplete2 or onError posts to the main looper to call retryCopy or notifyFailure.

The weakness is the single imageConverter field. convertImage creates it only when it is null, so a second image that arrives before the first conversion has finished gets the very same instance. The code then calls setMediaListener on it with a listener that captures the second component, callback and destination. It also starts a second imageToVideo on it.

The listener is set, not added. So the converter probably keeps only the latest one, and the first component's listener is simply dropped. The first callback may never hear anything, and the pipeline for that input stalls.

The release logic makes this worse. retryCopy and notifyFailure both release the shared converter and set the field to null as soon as any one conversion ends. A conversion still running on that instance loses its converter underneath it.

notifyFailure has a sharper problem. It reads imageConverter.getCommand() first and checks for null only afterwards. If another conversion has already completed and nulled the field, the failure of this one throws a NullPointerException on the main thread instead of reaching callback.onError.

Here is a concrete case. Components A and B both hold image paths and are processed back to back on the same instance. That is plausible, because the parser keeps one VideoSource and probably routes every media input through it. Re-picking an image before the first conversion ends would do the same.

Today A creates converter C, sets listener LA and starts converting into img_to_video_wtp_<hash of A>.mp4. B then finds C non-null, replaces LA with LB and starts converting into B's file. When a conversion ends, LB fires and retryCopy copies B's file to B's destination and runs B's next step. C is released and the field becomes null. A's callback is never told anything.

If instead one of the conversions fails after that release, notifyFailure dereferences the null field and crashes.

With the fix, A and B each get their own converter, CA and CB, each with its own listener. CA's completion copies A's file and continues A's chain, and only CA is released. CB's failure reports B's error with CB's command, and only CB is released.

The code itself suggests one obvious alternative: keep the one field and refuse or queue a second image while a conversion is running. That would serialize inputs that are independent, and it needs extra state for the queue. It would also still leave the failure path reading a field that something else may have cleared.

The cleaner approach is to make the converter belong to the conversion. convertImage creates a new instance every time, and the listener's lambdas pass that exact instance to retryCopy and notifyFailure as a parameter. Each path then releases what it was given, and notifyFailure reads the command from the converter that actually failed, which cannot be null.

I still want the instance to stay reachable while it runs, and the current field comment shows that holding it was deliberate. So I replace the field with a set of active converters. A conversion adds its converter when it starts and removes it when it ends. A small releaseConverter helper removes the converter from the set and calls release only if the removal succeeded. That keeps release to at most once per converter, even if a converter were to report both completion and an error.

convertImage may not always run on the main thread, since the calling thread is not fixed here. The removals happen on the main thread through the handler. For that reason the set is wrapped with Collections.synchronizedSet rather than being a bare HashSet. That needs imports for Collections, HashSet and Set.

Several things stay as they are. The order in notifyFailure stays: the error is reported first and the converter is released afterwards, so the command is read before release just as today. retryCopy still releases before copying, so the converter's resources are freed whether or not the copy then succeeds. The intermediate file name, the error message texts, the numbered copy-failure suffixes and the mp4 path are untouched.

The constructor and the package-private process and processTask entry points keep their signatures, so the parser's construction of the source still compiles and behaves the same. retryCopy and notifyFailure are private, so adding the converter parameter affects nobody outside the class.

Several comments become false and must be corrected. The class header says one converter instance is held from convertImage until it completes or fails. The field comment describes lazy creation and nulling. The retryCopy comment speaks of "the converter" as if there were only one. All three are reworded to describe a per-conversion converter.

A test should start two image conversions on one VideoSource with a fake converter that lets the test decide the order of completion. It should check that each component's callback receives its own runNext or onError, whichever order the conversions finish in. It should also check that a failure arriving after the other conversion completed produces onError carrying the failing converter's command rather than an exception. Finally, it should check that each fake converter's release is called exactly once.

@@ -3,8 +3,10 @@
  * runNext. A null value skips straight to the next handler. An .mp4 path is copied to the
  * destination named by the input's path. Any other path is treated as an image: it is converted to
  * an mp4 in the same directory, and that result is copied the same way. Conversion callbacks are
- * posted to the main looper, and one converter instance is held from convertImage until it
- * completes or fails. Failures are reported through callback.onError instead of continuing.
+ * posted to the main looper. Every conversion gets its own converter instance, which is held from
+ * convertImage until that conversion completes or fails, so images processed one after another
+ * without waiting do not share or release each other's converter. Failures are reported through
+ * callback.onError instead of continuing.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoSource extends ComponentHandler {
 
@@ -36,10 +41,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily on the first image, then released and nulled once conversion completes or
-     * fails, so the next image gets a fresh instance.
+     * Converters of the image conversions still running. Each conversion creates its own instance
+     * and removes and releases it once it completes or fails; holding them here keeps every running
+     * converter reachable until its callback has arrived.
      */
-    private ImageToVideoHelper imageConverter;
+    private final Set<ImageToVideoHelper> activeConverters = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     void process(@NonNull InputComponent component, ComponentCallback callback) {
@@ -104,16 +110,17 @@
      * 图片转视频
      */
     private void convertImage(@NonNull InputMediaComponent component, ComponentCallback callback, InputBean inputBean, String source, File copyToFile) {
-        if (imageConverter == null) {
-            imageConverter = new ImageToVideoHelper();
-        }
+        // A fresh converter per conversion: sharing one would let a later image replace the
+        // listener of an earlier one and release the converter while it is still in use.
+        ImageToVideoHelper converter = new ImageToVideoHelper();
+        activeConverters.add(converter);
 
         // The intermediate file is named from the component's hash code, e.g.
         // img_to_video_wtp_12345.mp4, and is kept apart from the final destination that copyVideo
         // writes.
         String destFilePath = VideoEditOptions.getResAbsolutePath(inputResourcePath, "img_to_video_wtp_" + component.hashCode() + ".mp4");
 
-        imageConverter.setMediaListener(new TranscodeListener() {
+        converter.setMediaListener(new TranscodeListener() {
             @Override
             public void onStart() {
             }
@@ -126,44 +133,47 @@
             @Override
             public void onComplete2(int code, String info) {
                 handler.post(() -> {
-                    retryCopy(component, callback, inputBean, destFilePath, copyToFile);
+                    retryCopy(component, callback, inputBean, converter, destFilePath, copyToFile);
                 });
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
                 handler.post(() -> {
-                    notifyFailure(component, callback, errorType, errorMsg);
+                    notifyFailure(component, callback, converter, errorType, errorMsg);
                 });
             }
         });
 
         // Conversion is asynchronous: the result arrives through the listener above, which either
         // copies the converted file into place or reports failure.
-        imageConverter.imageToVideo(source, inputBean.width, inputBean.height, inputBean.max_length, destFilePath);
+        converter.imageToVideo(source, inputBean.width, inputBean.height, inputBean.max_length, destFilePath);
     }
 
     /**
-     * The converter is released before copying, so its resources are freed whether or not the copy
-     * then succeeds.
+     * The converter of this conversion is released before copying, so its resources are freed
+     * whether or not the copy then succeeds. Other running conversions keep their own converters.
      */
-    private void retryCopy(@NonNull InputMediaComponent component, ComponentCallback callback, InputBean inputBean, String destFilePath, File copyToFile) {
-        if (imageConverter != null) {
-            imageConverter.release();
-            imageConverter = null;
-        }
+    private void retryCopy(@NonNull InputMediaComponent component, ComponentCallback callback, InputBean inputBean, ImageToVideoHelper converter, String destFilePath, File copyToFile) {
+        releaseConverter(converter);
 
         //使用转码后的文件重试
         copyVideo(component, callback, inputBean, destFilePath, copyToFile);
     }
 
-    private void notifyFailure(@NonNull InputMediaComponent component, ComponentCallback callback, int errorType, String errorMsg) {
+    private void notifyFailure(@NonNull InputMediaComponent component, ComponentCallback callback, ImageToVideoHelper converter, int errorType, String errorMsg) {
         // The message combines the error type number and the error text; the second argument adds
-        // the converter's command.
-        callback.onError(component, new VideoEditException("图片转视频失败(" + errorType + ")," + errorMsg, "failed to convert image to video:" + imageConverter.getCommand()));
-        if (imageConverter != null) {
-            imageConverter.release();
-            imageConverter = null;
+        // the command of the converter that failed.
+        callback.onError(component, new VideoEditException("图片转视频失败(" + errorType + ")," + errorMsg, "failed to convert image to video:" + converter.getCommand()));
+        releaseConverter(converter);
+    }
+
+    /**
+     * Drops the converter from the running set and releases it, at most once per converter.
+     */
+    private void releaseConverter(ImageToVideoHelper converter) {
+        if (activeConverters.remove(converter)) {
+            converter.release();
         }
     }
 }
